On Android 8 and later, every notification this receiver posts goes into one channel, which the system settings list under the meaningless label "name". A user who is tired of web page pushes can only silence them by silencing help, interview and job messages too. Please let users control these kinds of message separately in the system notification settings, each under a readable Chinese name with a short description. Anything else should stay in the existing channel, also readably named. People who have already muted or quietened notifications must not find them loud again.

The part of receivingNotification that matters here is short. On Android 8 and up it creates a single NotificationChannel with id "111111", label "name" and IMPORTANCE_HIGH, and then gives the same id to NotificationCompat.Builder. The state of the message is parsed just before the builder is made, but it has no influence on the channel. Whatever kind of push arrives, the system sees one category.

That has two consequences for the user. The label is what the system settings page displays, so the person who opens it finds an entry called "name" and has to guess what it governs. And because channels are the unit at which Android 8 lets users set sound, importance and blocking, there is exactly one switch. Turning off a promotional web page push also turns off news about an interview, which is probably the message the user least wants to miss.

The state is the natural key for splitting this up. The code already branches on it: state "999" gets its own content text, and the tap target is chosen by a switch on getState. I map "3" to help messages, "4" to interview messages, "8" to job messages and "999" to web page pushes. Every other state falls through to the general channel. I expect those four to be the states that normally reach this method, but the default branch means I do not depend on that.

An alternative would be a mute preference inside the app, read before posting. I decide against it because it would need a settings screen to write the preference, and it would compete with the controls the platform already gives users. It would also not give sound control on Android 8, where the channel decides the sound and the builder's setDefaults no longer does. Channels solve the problem with no interface of our own, and the user finds them where every other app has them.

I keep the id "111111" for the general channel instead of retiring it. Devices that have received a notification already hold that channel together with whatever the user set on it. The id may also be named outside this method, for instance in the push configuration, and that would still have to be checked before anyone removed it. Keeping it costs nothing, and it gives unmapped states a home. Only its label changes, to a readable one, and it gains a description.

Submitting the general channel on every notification remains harmless. For an id that already exists the system takes over the new name, and with IMPORTANCE_HIGH passed each time it does not raise an importance the user has lowered. That is how a device that currently lists "name" comes to list the new label: the next notification that passes through here is enough.

The delicate case is the user who has already turned the old channel down. A new channel starts with whatever the app hands it, so creating four of them at IMPORTANCE_HIGH would make a muted phone loud again. To avoid that, I read the general channel back after submitting it, and use its importance, sound, audio attributes, vibration and badge setting as the starting values for the four new ones. On a fresh install the read-back simply yields the high importance just submitted, so both situations go through the same code.

This inheritance must happen only once. The platform allows an app to lower the importance of an existing channel as long as the user has not touched that channel. If I resubmitted the four with inherited values each time, lowering the general channel later would drag the others down with it, which is the coupling I want to get rid of. So each specific channel is created only when getNotificationChannel returns null for its id, and afterwards it belongs to the user.

I create all channels together instead of only the one needed for the current message. If each appeared on demand, a user could not silence web page pushes until one had already disturbed them. Creating them all at once also means the settings are inherited at a single moment, not at four different ones depending on which messages happen to arrive. After the first time, the extra cost is a few lookups per notification, which is negligible for something that runs once per push.

Take a message with state "999" on a phone that has never been configured. Under the present lines it is posted in channel "111111", listed as "name", at high importance. Under the new lines channelIdFor returns "channel_web", listed as "网页推送", still at high importance. It looks and sounds the same on arrival, but the user can now block that entry alone. A message with state "20" would still get "111111", now listed as "通用消息".

Now take a phone where the user has set the old channel to IMPORTANCE_LOW, and a message with state "4" arrives. Today it shows quietly in "111111". With the new lines, the general channel is submitted and read back with low importance, "channel_interview" is created at low importance with the same sound and vibration settings, and the message shows just as quietly. If the channel was blocked outright, the importance is IMPORTANCE_NONE, and the four new channels start blocked too. The user can then open interview messages alone.

Below Android 8 nothing changes in practice. The version check still guards the channel code, the channel id on the compat builder is ignored there, and setDefaults keeps requesting the default sound. The comment on that call describes only the older behaviour, though, so I reword it to say that from 8.0 on the channel decides sound and vibration. The two helper methods use API 26 calls, so I mark them with TargetApi from the platform, which needs one import.

A null state behaves as it does now. The comparison with "999" already throws on a null getState, and a string switch in channelIdFor throws the same kind of exception, only slightly earlier and after the channels have been submitted. I do not add a guard, since the choice of channel is not the place to decide what a message without a state means. The overview at the top of the class should also mention the channel choice, since that is now a visible part of what this method does.

Tests should pin down the mapping for "3", "4", "8", "999" and one unmapped state such as "20". On an API 26 or later environment they should check that five channels exist after one notification, and that none is labelled "name". They should also set "111111" to low importance first and confirm that the new channels start low, then lower the general channel after the others exist and confirm that the others keep their importance. That last check protects the create-only-once rule, which is the easiest part to break by accident.

@@ -6,9 +6,12 @@
  * onMessage first forwards the message as a local broadcast when BaseActivity reports the app in
  * the foreground. receivingNotification cycles a static id that serves as both notification id and
  * PendingIntent request code, and picks the tap target from state, stateType and the stored role.
+ * The state also picks the notification channel, so that from Android 8.0 on users can silence one
+ * kind of message in the system settings and keep the others.
  */
 package com.beldara.circle.receiver.board;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -60,6 +63,29 @@
      */
     public static int mNotificationNum = 1;
 
+    /**
+     * Channel for every state that has no channel of its own. Devices may already hold this id with
+     * settings chosen by the user, so it must not change; those settings are also the starting
+     * point for the channels below.
+     */
+    private static final String CHANNEL_GENERAL = "111111";
+    /**
+     * 互助消息, 状态 3
+     */
+    private static final String CHANNEL_HELP = "channel_help";
+    /**
+     * 面试消息, 状态 4
+     */
+    private static final String CHANNEL_INTERVIEW = "channel_interview";
+    /**
+     * 职位消息, 状态 8
+     */
+    private static final String CHANNEL_JOB = "channel_job";
+    /**
+     * H5推送, 状态 999
+     */
+    private static final String CHANNEL_WEB = "channel_web";
+
 
     @Override
     public void onNotification(Context context, String title, String summary,
@@ -145,16 +171,14 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 8.0特殊处理
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance, so
-            // calling this on every notification is harmless. The id must match the one given to
-            // the builder.
-            NotificationChannel channel = new NotificationChannel("111111", "name", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
+            // Safe to call on every notification: settings the user has changed are kept. Every id
+            // that channelIdFor can return is created here.
+            createChannels(manager);
         }
         Log.e("xiaoxis",msg);
         XiaoxiMoudel xiaoxiMoudel = new Gson().fromJson(msg,XiaoxiMoudel.class);
         // 构建 Notification, channelId 必须与创建的 NotificationChannel 的 channelId 一致, 不然不会显示在通知栏上
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "111111");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdFor(xiaoxiMoudel.getState()));
         //999 代表H5推送
         if(xiaoxiMoudel.getState().equals("999")){
             // For state 999, content holds the URL opened on tap, so the push title is shown as
@@ -167,7 +191,8 @@
                     .setSmallIcon(R.drawable.fenxiang)
                     .setContentTitle("您收到一条新消息");
         }
-        // Only the default sound is requested; vibration and lights keep their builder defaults.
+        // Before 8.0 this requests only the default sound; vibration and lights keep their builder
+        // defaults. From 8.0 on the channel decides sound and vibration instead.
         builder.setDefaults(Notification.DEFAULT_SOUND);
         //设置跳转界面
         switch (xiaoxiMoudel.getState()){
@@ -255,6 +280,64 @@
 
 
 
+    /**
+     * 按消息状态选择通知渠道
+     *
+     * @param state 消息状态
+     * @return 渠道 id, 没有专用渠道的状态使用通用渠道
+     */
+    private static String channelIdFor(String state) {
+        switch (state) {
+            case "3":
+                return CHANNEL_HELP;
+            case "4":
+                return CHANNEL_INTERVIEW;
+            case "8":
+                return CHANNEL_JOB;
+            case "999":
+                return CHANNEL_WEB;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * 创建全部通知渠道, 用户可以在系统设置里分别管理每类消息
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager manager) {
+        // Submitted every time, so a device that already has this channel picks up the name.
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, "通用消息", NotificationManager.IMPORTANCE_HIGH);
+        general.setDescription("其他类型的消息提醒");
+        manager.createNotificationChannel(general);
+        // Read back, because the stored channel carries the user's settings and the object above
+        // does not.
+        NotificationChannel current = manager.getNotificationChannel(CHANNEL_GENERAL);
+        createChannelIfAbsent(manager, current, CHANNEL_HELP, "互助消息", "互助相关的消息提醒");
+        createChannelIfAbsent(manager, current, CHANNEL_INTERVIEW, "面试消息", "面试相关的消息提醒");
+        createChannelIfAbsent(manager, current, CHANNEL_JOB, "职位消息", "职位相关的消息提醒");
+        createChannelIfAbsent(manager, current, CHANNEL_WEB, "网页推送", "点击后打开网页的推送");
+    }
+
+    /**
+     * Creates a channel that starts with the settings of current, so a user who has muted that one
+     * is not disturbed by the new one. An existing channel is left alone, since submitting it again
+     * with a lower importance could lower it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelIfAbsent(NotificationManager manager, NotificationChannel current,
+                                              String id, String name, String description) {
+        if (manager.getNotificationChannel(id) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, current.getImportance());
+        channel.setDescription(description);
+        channel.setSound(current.getSound(), current.getAudioAttributes());
+        channel.enableVibration(current.shouldVibrate());
+        channel.setShowBadge(current.canShowBadge());
+        manager.createNotificationChannel(channel);
+    }
+
     private void processCustomMessage(Context context, CPushMessage cPushMessage) {
         // Nothing is sent when no activity is in the foreground, so the message then reaches only
         // the badge and the notification path.
